The successful-logon table for a contract shows each logon's date, IP address, password type and session code. Spotting several logons from the same address means reading down the IP column by eye, which is tedious on a full page. Each row should also show how many of the logons listed on the current page came from that row's IP address, in a column placed next to the address. Entries that are not successful logons stay out of the table and out of the counts. Existing columns, their keys and their order of values stay as they are.

Today getRows builds a SearchResult from the requested period and page, lets LogonManager.searchLogonOk fill it, copies the page back into the inherited field, and then walks searchResult.getList() in one pass. Every entry that is a ContractLogonOk becomes a BGUTableRowData carrying the keys date, ip, sessionId and passwordType. Anything else in the list is skipped. Each row is built alone, so a row knows nothing about the other rows. That is why the table cannot say whether an address repeats.

To show how often an address occurs, the rows need a count, and that count has to exist before any row is built. A single pass cannot give it: the first row from an address would see a count of one even if three more logons from that address follow. So I split the work into two passes. The first pass keeps the existing instanceof filter, collects the ContractLogonOk records into a list and counts them per getRemoteIP() value in a HashMap with merge and Integer::sum. The second pass builds the rows from that list in the same order as before and looks up the count for each row's address.

I key the map by Object rather than a concrete type. getRemoteIP() is probably a text address, and String equality then gives the intended grouping. It still has to be checked that it is not an array type, because arrays would compare by identity and every row would show one. HashMap accepts a null key in merge, so a logon without a recorded address is counted with the other address-less logons instead of throwing. The value goes into the row as String.valueOf of the count, which suits a centred text column whatever value type addValue ends up receiving.

The count only covers what the search returns for the current page. I could ask LogonManager for a per-address total over the whole period, but nothing in this class offers such a query, and a second search per page would be another round trip just for one column. So the count is per page. The class comment says so plainly, so nobody reads it as a period-wide total.

The constructor gains one column, built with buildColumnTextCenter like the IP column, titled "Входов с IP" and keyed ipCount, with a width of 100. It sits right after the IP column so the count reads next to the address it refers to. The rows add the ipCount value right after ip. The other keys, their values and the header comment that describes the columns follow the new layout. The comment at the top of the file says the constructor sets four columns and lists their keys. That becomes false, so it now names five columns including ipCount and says what the count means.

Take a page of three successful logons: two from 10.0.0.5 and one from 10.0.0.7. Today the table shows those three rows with the address only. After the change the same three rows come out in the same order. The two rows for 10.0.0.5 carry ipCount "2" and the row for 10.0.0.7 carries "1". If the list also held an entry that is not a ContractLogonOk, it is still skipped and adds nothing to any count. An empty search result still yields an empty row list and an empty map.

A test should pin down a few things. Repeated addresses get the same count on every one of their rows. Row order matches the order of searchResult.getList(). Non-ContractLogonOk entries change neither the rows nor the counts. A null address does not break row building. It should also check that the page field is still taken from the result after the search, since that line stays where it is.

Nothing outside this class has to change. The new key only matters to the client through the column definitions the constructor already hands over, and existing keys keep their names.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a server-side table of successful logons for one contract. The constructor
- * sets four columns keyed date, ip, passwordType and sessionId, and getRows fills each row under
- * those same keys. getRows asks a LogonManager for the contract's logons within the requested
- * period and page. It then copies the result's page into the inherited page field and turns each
- * successful-logon record into one row.
+ * sets five columns keyed date, ip, ipCount, passwordType and sessionId, and getRows fills each
+ * row under those same keys. getRows asks a LogonManager for the contract's logons within the
+ * requested period and page. It then copies the result's page into the inherited page field and
+ * turns each successful-logon record into one row. The ipCount value is the number of successful
+ * logons on the same page that came from that row's IP address.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -12,7 +13,9 @@
 import seltevo.billing.server.contract.logon.LogonManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableColumn;
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableParams;
@@ -28,6 +31,7 @@
         columns = new BGUTableColumn[]{
             BGUTableColumn.buildColumnDateTime( "Дата и время", "date" ),
             BGUTableColumn.buildColumnTextCenter( "IP адрес", "ip" ).setWidth( 150 ),
+            BGUTableColumn.buildColumnTextCenter( "Входов с IP", "ipCount" ).setWidth( 100 ),
             BGUTableColumn.buildColumnTextCenter( "По паролю", "passwordType" ).setWidth( 150 ),
             BGUTableColumn.buildColumnTextLeft( "Код сессии", "sessionId" ).setMaxWidth( -1 ),
         };
@@ -44,7 +48,8 @@
         // search left in the result.
         page = searchResult.getPage();
 
-        List<BGUTableRowData> rowDatas = new ArrayList<>();
+        List<ContractLogonOk> logons = new ArrayList<>();
+        Map<Object, Integer> ipCounts = new HashMap<>();
         for( Object item : searchResult.getList() )
         {
             // The list is typed with the base logon class, so only ContractLogonOk entries become
@@ -52,16 +57,25 @@
             if( item instanceof ContractLogonOk )
             {
                 ContractLogonOk contractLogonOk = (ContractLogonOk)item;
-                // Each value carries the key of one constructor column; the date goes through the
-                // inherited getDateTime helper under the key "date".
-                BGUTableRowData rowData = new BGUTableRowData()
-                    .addValue( getDateTime( "date", contractLogonOk.getDateTime() ) )
-                    .addValue( "ip", contractLogonOk.getRemoteIP() )
-                    .addValue( "sessionId", contractLogonOk.getSessionId() )
-                    .addValue( "passwordType", contractLogonOk.getPasswordType() );
+                logons.add( contractLogonOk );
+                // Counted over this page only, so every row of an address shows the same total.
+                ipCounts.merge( contractLogonOk.getRemoteIP(), 1, Integer::sum );
+            }
+        }
 
-                rowDatas.add( rowData );
-            }
+        List<BGUTableRowData> rowDatas = new ArrayList<>();
+        for( ContractLogonOk contractLogonOk : logons )
+        {
+            // Each value carries the key of one constructor column; the date goes through the
+            // inherited getDateTime helper under the key "date".
+            BGUTableRowData rowData = new BGUTableRowData()
+                .addValue( getDateTime( "date", contractLogonOk.getDateTime() ) )
+                .addValue( "ip", contractLogonOk.getRemoteIP() )
+                .addValue( "ipCount", String.valueOf( ipCounts.get( contractLogonOk.getRemoteIP() ) ) )
+                .addValue( "sessionId", contractLogonOk.getSessionId() )
+                .addValue( "passwordType", contractLogonOk.getPasswordType() );
+
+            rowDatas.add( rowData );
         }
 
         return rowDatas;
